The photo grid always caps itself at 18 entries, and that number is written out twice in the result handling. Screens that open it cannot ask for a smaller or larger set of photos. Callers should be able to pass the cap as an int extra named "CameraPhotoMaxKey". When the extra is missing or not positive, the cap should stay at 18. Camera and chooser results should both follow the same rule. A list seeded at or above the cap should count as full, so that new photos overwrite the first entry as they do today at 18, instead of making the list longer.

Today the screen seeds its list from the "CameraPhotoKey" extra or starts empty. Each new photo then goes through the same branch: if `photos.size() == 18` it replaces index 0, otherwise it is appended. That branch is written out twice, once for the camera result (request 1) and once inside the loop over chooser paths (request 2). The header comment and two inline comments also spell out 18. Nothing in the intent can change the number, so the one caller that starts this screen with `new Intent(this, CameraPhotoActivity.class)` always gets 18, whatever its own form needs.

The need is a per-caller option. The natural carrier is an intent extra next to the existing "CameraPhotoKey", read once in `initViews` where the seed list is read. I plan to read it with `getIntExtra` under the key "CameraPhotoMaxKey", default it to 18, and store it in a field. The key and the default live as constants beside the other fields. I make the key public so a caller can refer to it rather than retype the string.

I do not want to simply swap the literal 18 for the field in both places. Once the cap can be smaller than the seed list, the `==` test has a hole. Suppose a caller seeds ten photos and asks for five. The size is never exactly five, so every new photo is appended and the cap is never enforced. The same hole exists today for a seed list of 19 or more, where `== 18` never fires and the list keeps growing. Using `>=` closes it: a list at or above the cap is full, and new photos overwrite index 0 just as they do at exactly 18 now. For a list that grew one photo at a time from below the cap, `>=` and `==` behave the same, so the common path is unchanged.

That branch is now a rule with a reason behind it, so I am moving it into one private helper, `addPhoto`, and calling it from both result paths. The alternative is keeping two copies with the field substituted, but then they can drift again. The duplicate check in request 1 and the `adapter.notifyDataSetChanged()` calls stay where they are. The helper only decides between `set(0, …)` and `add(…)`, which keeps the refresh timing of both paths as it is.

Validation of the extra is small but matters. A caller passing 0 or a negative number would make `photos.size() >= maxPhotos` true on an empty list. Then `photos.set(0, photo)` would throw, because there is no index 0. So any non-positive value falls back to the default. With a cap of at least one, an empty list always takes the `add` path, so `set(0, …)` only runs when index 0 exists. A cap of 1 is legal and means each new photo replaces the single entry.

Here are two worked examples. With no extra, the cap is 18. A list of 17 gets one camera photo and becomes 18 by `add`. The next photo replaces index 0 and the size stays 18, exactly as now. With "CameraPhotoMaxKey" set to 5 and a seed of 4 entries, a chooser result with three paths goes like this. The first path is appended, making 5. The second and third each overwrite index 0, so the list ends at 5 entries and index 0 holds the third path. Under the present lines the same input would give 7 entries. A third case: a default cap with a seed of 20 entries. Today one camera photo grows the list to 21. With the new lines it overwrites index 0 and the list stays at 20.

The placeholder convention does not change. The duplicate loop in request 1 still starts at index 1. `onRightClick` still drops index 0 when its URL is null. Overwriting index 0 once the list is full already replaces the placeholder today, and it will keep doing so, now at whatever cap applies.

Comments need mending wherever they name 18 as a fixed rule. The class comment should say the cap comes from the extra, defaults to 18, and what happens when the list is full. The worked example in the request 1 path should say it describes the default cap. The note in the request 2 path should stop calling it an 18-entry rule. The helper gets a short comment stating the `>=` behaviour for seeded lists, since that is the one visible difference.

For the existing caller nothing changes unless it starts passing the new extra. Its result still comes back under "CameraPhotoKey" with the same list type. It is worth checking later whether that caller would benefit from passing a smaller cap, but that is its own concern.

A test should cover these cases. With no extra, a list of 17 reaches 18 and then stays at 18 while index 0 is replaced. With the extra set to 5, chooser results stop growing the list at 5. A value of 0 or -3 behaves like the default. A seed list longer than the cap does not grow when a camera photo arrives, and its index 0 is replaced.

@@ -2,8 +2,9 @@
  * Keeps a grid of photos, seeded from the "CameraPhotoKey" extra or empty. It adds compressed
  * photos from the camera (request 1) or an image chooser (request 2), and the header's right
  * button returns the list under the same key. The first entry is treated as a placeholder while it
- * has no URL, and once the list holds 18 entries each new photo overwrites index 0 instead of
- * growing the list.
+ * has no URL. The list is capped by the "CameraPhotoMaxKey" int extra (18 when absent or not
+ * positive), and once the list holds at least that many entries each new photo overwrites index 0
+ * instead of growing the list.
  */
 package com.tellania.activity;
 
@@ -36,6 +37,11 @@
 		// The picker writes to this new path, which onActivityResult reads back through
 		// getImagePath to compress.
 		photoPicker = new PhotoPicker(this, AppHelper.createScaledImagePath());
+		// Callers may choose the cap; a missing or non-positive value keeps the default.
+		maxPhotos = getIntent().getIntExtra(MAX_PHOTOS_KEY, DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 		if (getIntent().getParcelableArrayListExtra(
 				"CameraPhotoKey") != null) {
 			photos = getIntent().getParcelableArrayListExtra(
@@ -53,6 +59,10 @@
 	private PhotoGridAdapter adapter;
 	private ArrayList<ImageEntity> photos;
 	private PhotoPicker photoPicker;
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+	public static final String MAX_PHOTOS_KEY = "CameraPhotoMaxKey";
+	private static final int DEFAULT_MAX_PHOTOS = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,9 @@
 						}
 					}
 					
-					// For example, 17 entries grow to 18 with add, and after that each new photo
-					// overwrites index 0.
-					if (photos.size() == 18) {
-						photos.set(0, photo);
-					} else {
-						photos.add(photo);
-					}
+					// For example, with the default cap of 18, 17 entries grow to 18 with add, and
+					// after that each new photo overwrites index 0.
+					addPhoto(photo);
 					
 					adapter.notifyDataSetChanged();
 					
@@ -115,23 +121,31 @@
 
 			}else if(requestCode == 2){
 				// Chooser results skip the duplicate check, and each path is compressed and added
-				// under the same 18-entry rule.
+				// under the same cap as camera photos.
 				List<String> list = data.getStringArrayListExtra("ImageChooseKey");
 				if(list != null){ 
 					for(int i= 0; i<list.size(); i++){
 						String url = AppHelper.compressImageFile(list.get(i));
 						ImageEntity photo = new ImageEntity();
 						photo.setUrl(url);
-						if (photos.size() == 18) {
-							photos.set(0, photo);
-						} else {
-							photos.add(photo);
-						}
+						addPhoto(photo);
 						adapter.notifyDataSetChanged();
 					}
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a photo under the cap: the list grows until it holds maxPhotos entries, and from then on
+	 * each new photo overwrites index 0. A list seeded at or above the cap counts as full.
+	 */
+	private void addPhoto(ImageEntity photo) {
+		if (photos.size() >= maxPhotos) {
+			photos.set(0, photo);
+		} else {
+			photos.add(photo);
 		}
 	}
 
